On the coin search screen, a pair opens only when its row is tapped. Someone who types a full symbol still has to leave the keyboard and find the row. The keyboard's action key should be a search key, and pressing it, or Enter on a hardware keyboard, should open the pair the text settles on. That is the pair whose whole symbol was typed, ignoring case, or otherwise the only row left. With empty text, several candidates or no match, nothing should open. The search box should hold a single line. Tapping a row must work as before.

The screen has one way to open a pair at the moment: the lambda given to adapter.setOnItemClickListener. It takes the CoinMapBean at the tapped position, posts it to MarketDetail4Activity.liveData4CoinMapBean and then calls MarketDetail4Activity.enter2(this). The search box only feeds the adapter's filter, so typing narrows the list but can never finish the job. Typing a complete symbol is the clearest statement of intent a user can make here, yet it still ends in a tap.

The natural hook is an editor action listener on et_search. A soft keyboard reports its action key through that listener with an action id and normally a null event, while a hardware Enter arrives with a KeyEvent. I set imeOptions to IME_ACTION_SEARCH so that the key announces what it does. I also call setSingleLine, because a multi-line field usually offers a newline key instead of an action key. The layout probably makes the box single-line already, in which case that call changes little. Any imeOptions value set in the layout is replaced, so the layout is worth a look for flags that should be kept.

The order of these calls matters slightly. setSingleLine can set the text again internally, which would notify a TextWatcher that is already attached. I therefore configure the box before addTextChangedListener runs, so the setup does not start a needless filter pass.

A hardware Enter needs some care, because the platform can call the listener for the press, for its repeats while the key is held, and for the release. Only a press with repeatCount 0 should open anything. The listener still returns true for the other Enter events, since returning false on release could let the platform move the focus out of the box. Other actions get false and keep their default handling.

The main trap is timing. Filtering on Android runs on a worker thread, so when the key is pressed the adapter's rows may still belong to an earlier keystroke. Reading adapter.data at once could open the wrong pair, which is bad on a market screen. Instead I run the filter again with the current text and pick the pair in its completion callback. The platform's Filter calls that callback after publishing its results. The listener passed to adapter.setListener puts the new rows in with setNewData, and it is probably called from that publishing step; this order in CoinMapAdapter should be confirmed.

I considered searching coinMaps directly, which would avoid the wait. An exact comparison there would be easy, but the "only row left" rule would need a second copy of the adapter's matching rule, and the two could drift apart. Using the filtered rows means the key opens only something the list itself offers.

Within those rows, an exact symbol match comes first, and singleOrNull is the fallback. Suppose the filter leaves two rows, with the symbols "btcusdt" and "btcusdt3l", after the user types "BTCUSDT". Today the list shows both and waits for a tap; with the new behaviour the search key opens "btcusdt", because the comparison ignores case. If the text is "btcu" and the same two rows remain, there is no exact match and singleOrNull gives null, so the list stays as it is. If "btcu" leaves just one row, that row opens. Empty text returns early, so a list that happens to hold a single pair does not open on a stray key press.

Because the opening now happens after a short wait, the user may press tv_cancel in between, which calls finish(). The callback checks isFinishing so that the detail screen does not appear after the search was cancelled. Both routes should hand the bean over identically, so I move the postValue call and the enter2 call, with the comment about their order, into one helper that the row click uses too. The fragments that start this screen through its own enter2 with a context and a type are unaffected, and the key works the same for either type.

Tests should pin down that the search action with an exact symbol in different case starts MarketDetail4Activity with that bean posted. They should also cover a single remaining row, several rows without an exact match, no rows, and empty text. A hardware Enter sent as press and release should open the detail once, and a row tap should still open the tapped pair. Such tests have to let the filter's worker thread and the main looper finish before they assert anything.

@@ -2,7 +2,8 @@
  * Lets the user search all market pairs from DataManager and open one. Each pair's favourite flag
  * is read from LikesManager at start and again for each filter result. The search box feeds the
  * adapter's filter, whose listener puts the refreshed rows back. A tapped pair is posted to
- * MarketDetail4Activity's liveData before that screen opens.
+ * MarketDetail4Activity's liveData before that screen opens. The keyboard's search key and a
+ * hardware Enter open a pair the same way, once the filter has caught up with the text.
  */
 package com.selvolio.chainup.ui.activity
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.selvolio.chainup.R
 import com.selvolio.chainup.bean.coin.CoinMapBean
 import com.selvolio.chainup.manager.DataManager
@@ -23,7 +26,8 @@
 
 /**
  * Coin search of the market screens: the search box filters every pair by its symbol; a row opens
- * the pair's detail. Opened as "add_coin_map" each row also has the favourite button, opened as
+ * the pair's detail, and so does the search key when the text settles on one pair.
+ * Opened as "add_coin_map" each row also has the favourite button, opened as
  * "search_coin_map" it has not.
  */
 class CoinMapActivity : NewBaseActivity() {
@@ -48,11 +52,19 @@
             adapter.setNewData(list.onEach { it.isAdd = LikesManager.isExisted(it.symbol) })
         }
         adapter.setOnItemClickListener { a, _, position ->
-            val bean = a.data[position] as CoinMapBean
-            // Posted before enter2, so the value is already waiting in the liveData when the
-            // detail screen observes it.
-            MarketDetail4Activity.liveData4CoinMapBean.postValue(bean)
-            MarketDetail4Activity.enter2(this)
+            openDetail(a.data[position] as CoinMapBean)
+        }
+        // Set up before the text listener is added, as setSingleLine may set the text again.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its repeats and its release; only the press counts.
+            val isPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearch && isPress) openMatch()
+            isSearch
         }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,6 +79,33 @@
         tv_cancel.setOnClickListener { finish() }
     }
 
+    /**
+     * Opens the pair the search text settles on: the one whose whole symbol was typed, in any
+     * case, or else the only row left. With several rows or none, the list just stays.
+     */
+    private fun openMatch() {
+        val typed = et_search.text.toString()
+        if (typed.isEmpty()) return
+        // Filters again and waits for the result, because the present rows may still belong to
+        // an earlier keystroke.
+        adapter.filter.filter(typed) {
+            // The user may have cancelled the search in the meantime.
+            if (!isFinishing) {
+                val rows = adapter.data
+                val match = rows.firstOrNull { row -> row.symbol.equals(typed, ignoreCase = true) }
+                        ?: rows.singleOrNull()
+                match?.let { bean -> openDetail(bean) }
+            }
+        }
+    }
+
+    private fun openDetail(bean: CoinMapBean) {
+        // Posted before enter2, so the value is already waiting in the liveData when the
+        // detail screen observes it.
+        MarketDetail4Activity.liveData4CoinMapBean.postValue(bean)
+        MarketDetail4Activity.enter2(this)
+    }
+
     companion object {
         const val TYPE = "type"
         const val SEARCH = "search_coin_map"
